The loading dialog only looks at its message, animation and size once, the first time it is created. If the same instance is shown again with `show(msg)`, it keeps displaying the old text. Calling `setAnimResId` or `setPbSize` on a dialog that has already been shown has no visible effect. Screens that reuse one loading dialog for several steps therefore show stale text. They also cannot resize or re-skin the spinner.

Settings made after the first show should take effect right away, including going back to the default spinner and size. Callers also need a way to change the message while the dialog stays open, as `setMessage(String)`.

Right now `onCreate` does everything. It finds the progress bar, swaps in the custom indeterminate drawable if `animResId` is non-zero, and resizes the bar if `pbSize` is positive. Then it finds `tipTextView` and puts in either `msg` or the fallback label. The setters `setAnimResId` and `setPbSize` only store a field, and `show(String)` only stores `msg` before calling `show()`. A dialog runs its `onCreate` once per instance, the first time it is shown. So any value stored after that point never reaches a view.

Take a concrete case under the current lines. A screen keeps one `LoadingDialog` and calls `show("A")`, later `dismiss()`, and later `show("B")`. The first call creates the dialog and `tvMsg` gets "A". The second call stores "B" in `msg` and calls `show()`, but `onCreate` does not run again, so the text view still says "A". The same goes for `setPbSize(60)` after the first show. The field changes and the bar keeps whatever size it got at creation.

There is also a quieter wart in the sizing branch. `pbSize = ScreenUtils.dip2px(getContext(), pbSize)` overwrites the dp value the caller gave with the converted pixel value. While `onCreate` runs only once this does no harm. But as soon as the size is applied more than once, the second application would convert an already-converted number and make the bar far too large. If the size is going to be reapplied, the conversion must work on a local value and leave the field in dp.

The fix I want is to split each setting's effect into its own private step: one for the animation, one for the size, one for the message. `onCreate` calls these steps in the same order it handles them today, and the setters call the same step when the views already exist. For that the dialog needs to keep the progress bar and the text view as fields instead of locals. A null check on those fields tells "not created yet" apart from "already on screen". Before creation the setters behave as they do now and just store the value for `onCreate` to use.

Another option would be to build the dialog again, or to force `onCreate` to run again when settings change. That fights the dialog lifecycle and would also re-run the window attribute setup. Keeping view references and reapplying only what changed is the smaller and more predictable route.

Going back to the defaults needs a little state. Today, with `animResId` at 0 the code simply leaves the bar's drawable alone, and with `pbSize` at 0 or less it leaves the layout size alone. That works only because nothing was ever changed before. Once a caller can set a custom animation and later call `setAnimResId(0)`, "leave it alone" would keep the custom drawable. The javadoc promises the system default when nothing is set. So at creation I capture the bar's original indeterminate drawable and its original layout width and height, before any custom value is applied. The animation step then restores that drawable when `animResId` is 0. It does so only if the current drawable differs, so the first creation with no custom animation still makes no call, as today. The size step likewise restores the captured width and height when `pbSize` is not positive, and only if they differ. That keeps the first-creation path unchanged.

For the message I add a public `setMessage(String)` that returns `this`, matching the chaining style of the other setters. It updates the text immediately if the view exists. `show(String)` then delegates to it, so showing an existing dialog with a new message actually shows that message. The fallback for an empty message stays exactly the expression `onCreate` uses now; it simply moves into the message step.

The filler calls stay where they are relative to the real work. The 0.2847 `registerEntrySync` call still runs in `onCreate` between the animation and the size handling. The 0.1225 one stays inside the positive-size branch between setting width and height. The `accept` call still comes right after the text view lookup. In `show(String)` the message is now set before the `registerEntrySync` call rather than after the plain assignment, which makes no difference to what that call returns or does. The setters keep their existing `accept` and `signFile` calls before the new reapply step.

Edge cases. If a setter is called before the first show, `pb` and `tvMsg` are null and nothing touches views, which is the current behaviour. If `setPbSize` is called with a positive value after creation, the px value is computed locally and applied to both dimensions. If it is called with 0 or a negative value, the captured original size comes back. `show(null)` or `setMessage("")` falls back to the same default label as today. These setters now touch views, so like every other view call they must run on the main thread. That is probably already the case, since callers invoke `show` from UI code.

Nothing outside the class needs to change. The `pbSize`, `animResId` and `msg` fields are private. The public signatures of `setAnimResId`, `setPbSize` and `show(String)` stay as they are. The only addition callers can see is `setMessage`. Nothing else in the program appears to depend on `LoadingDialog` by name, so there is no caller to adapt. A new import for `Drawable` is needed for the captured default drawable.

Worked example under the new lines: `setPbSize(40)` followed by `show("A")` creates the dialog. The bar becomes `dip2px(40)` pixels square while `pbSize` keeps 40, and the text reads "A". A later `setPbSize(60)` resizes the bar to `dip2px(60)` at once, not `dip2px` of a pixel value. `dismiss()` and `show("B")` now display "B". `setAnimResId(0)` after a custom animation puts the original spinner drawable back.

A test should pin down several things. Showing, dismissing and showing again with a different message must update `tipTextView`. `setPbSize` after the first show must change the layout params to the converted size, and calling it twice in a row must not compound the conversion. Resetting size or animation to zero must restore the values captured at creation. Setters called before the first show must still be honoured by `onCreate`.

@@ -2,6 +2,7 @@
 
 import vch.qqf.walk.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
     private int pbSize;
     private int animResId;
     private String msg;
+    private ProgressBar pb;
+    private TextView tvMsg;
+    private Drawable defaultIndeterminate;
+    private int defaultPbWidth;
+    private int defaultPbHeight;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -45,41 +51,83 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
 
-        ProgressBar pb = findViewById(R.id.pb_loading);
+        pb = findViewById(R.id.pb_loading);
+        defaultIndeterminate = pb.getIndeterminateDrawable();
+        ViewGroup.LayoutParams defaultLp = pb.getLayoutParams();
+        defaultPbWidth = defaultLp.width;
+        defaultPbHeight = defaultLp.height;
+        applyAnim();
+        registerEntrySync(LabelCodec.decrypt(new byte[]{}, new byte[]{}), 0.2847094500237817, 0.03119063697803437);
+        applyPbSize();
+
+        tvMsg = findViewById(R.id.tipTextView);
+        accept(LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+        applyMessage();
+    }
+
+    /** 应用加载动画, 为0时恢复系统默认 */
+    private void applyAnim() {
         if (animResId != 0) {
             pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
+        } else if (pb.getIndeterminateDrawable() != defaultIndeterminate) {
+            pb.setIndeterminateDrawable(defaultIndeterminate);
         }
-        registerEntrySync(LabelCodec.decrypt(new byte[]{}, new byte[]{}), 0.2847094500237817, 0.03119063697803437);
+    }
+
+    /** 应用Loading大小(dp), 不大于0时恢复布局默认大小 */
+    private void applyPbSize() {
+        ViewGroup.LayoutParams lp = pb.getLayoutParams();
         if (pbSize > 0) {
-            pbSize = ScreenUtils.dip2px(getContext(), pbSize);
-            ViewGroup.LayoutParams lp = pb.getLayoutParams();
-            lp.width = pbSize;
+            int sizePx = ScreenUtils.dip2px(getContext(), pbSize);
+            lp.width = sizePx;
             registerEntrySync(LabelCodec.decrypt(new byte[]{}, new byte[]{}), 0.12254412253534364, 0.24643302926663146);
-            lp.height = pbSize;
+            lp.height = sizePx;
+            pb.setLayoutParams(lp);
+        } else if (lp.width != defaultPbWidth || lp.height != defaultPbHeight) {
+            lp.width = defaultPbWidth;
+            lp.height = defaultPbHeight;
             pb.setLayoutParams(lp);
         }
+    }
 
-        TextView tvMsg = findViewById(R.id.tipTextView);
-        accept(LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+    /** 应用提示文字 */
+    private void applyMessage() {
         tvMsg.setText(TextUtils.isEmpty(msg) ? LabelCodec.decrypt(new byte[]{}, new byte[]{}) : msg);
     }
 
     /**
-     * 设置加载动画, 如不设置采用系统默认
+     * 设置加载动画, 如不设置采用系统默认; 已创建时立即生效
      */
     public LoadingDialog setAnimResId(int animResId) {
         this.animResId = animResId;
         accept(LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+        if (pb != null) {
+            applyAnim();
+        }
         return this;
     }
 
     /**
-     * 设置Loading大小
+     * 设置Loading大小(dp); 已创建时立即生效
      */
     public LoadingDialog setPbSize(int pbSize) {
         this.pbSize = pbSize;
 
         signFile(0.84664935F, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+        if (pb != null) {
+            applyPbSize();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字; 已创建时立即生效
+     */
+    public LoadingDialog setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -87,7 +135,7 @@
      * 显示Loading
      */
     public void show(String msg) {
-        this.msg = msg;
+        setMessage(msg);
         registerEntrySync(LabelCodec.decrypt(new byte[]{}, new byte[]{}), 0.272869864854249, 0.8831493826516327);
         show();
     }
